When the playlist manager reports that a playlist was expanded, the screen updates the list and the audio service but leaves the now-playing controls as they were. After a refresh, the controls can still describe the old playlist, and a paused track does not get its blinking time display back, even though a normal load handles both. An expanded playlist should refresh the now-playing controls the same way a loaded one does. Saving stays specific to the load path, because expansion already saves on its own. The two replies should stay in step from now on.

The receiver handles two replies from the playlist manager that do nearly the same work: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first works out whether the audio service owns the playlist, which means it has none or still holds the activity's previous one. It then forces RepeatMode.OFF, reads the current playback mode while the old playlist is still set, and takes the manager's static playlist. If that playlist is not null, the branch stores it on the activity, applies both modes, and calls updateServicePlaylist and applyListState. If the service owned the old playlist, it also pushes the new one into the service.

After that shared core, the branches differ. The loaded branch also calls savePlaylist before the service push, then isArtworkEnabled and isSeekBarEnabled, then refreshNowPlaying. It restarts the time blink when the activity is playing the playlist and the service is Paused. Its last call is isAudioCacheEnabled. The expanded branch goes straight from the service push to isAudioCacheEnabled and then hides the refresh spinner.

So after an expansion, which happens after a refresh or after a PLAYLIST_NOT_LOADED reply, the list and the service have the new playlist but the now-playing controls are never refreshed. If the track was paused, the blink is not restarted either. The comment in the loaded branch says refreshNowPlaying never starts the blink, so the controls on this path are stale until something else touches them.

Take an example. The user pulls to refresh while a track is paused, and the manager replies with PLAYLIST_EXPANDED and a non-null playlist. Today the activity's playlist is replaced, the list is updated, the service gets the playlist if it owned the old one, and the spinner is hidden. refreshNowPlaying is not called and startTimeBlink is not called. With the change, the same reply also calls refreshNowPlaying. Because the service state is Paused and isPlayingPlaylist holds, it also calls startTimeBlink before the spinner is hidden.

I could add the two missing calls to the expanded branch and stop there. But the two branches are already copies of each other with renamed locals (audioServiceOwnsPlaylist2, repeatMode2, playbackMode2, playlist2), and that copying is why they have drifted apart. I would rather move the shared sequence into one private method on the receiver. It takes a boolean saying whether the reply was a load, and it returns early when the manager has no playlist. Both branches then call it, and the expanded branch keeps its hideRefreshSpinner call after it, outside the method.

The method stays private and the constructor and the signature of onReceive do not change, so nothing outside the receiver is affected. Other code only builds the activity's runnables around Radio100119 and never touches this class's members.

Inside the method, the order of the loaded path must stay exactly as it is. The order is: compute ownership, read the playback mode before replacing the field, replace and configure the playlist, update the service playlist and the list, save, push into the service, run the two static checks, refresh, restart the blink if needed, and check the audio cache. The save and the two static checks run only when the flag says load. The save stays out of the expansion path because, as the existing comment says, expandPlaylist already asks the manager to save after expanding; a second save from here would be new behaviour nobody asked for. I keep isArtworkEnabled and isSeekBarEnabled on the load path only, in their current place, because the task does not ask about them. For an expansion, the only new calls are refreshNowPlaying and the conditional blink, both placed before isAudioCacheEnabled. That matches the order the load path already uses.

Edge cases stay as they are. When getCurrentPlaylist returns null, neither reply touches the activity, and the expanded reply still hides the spinner, because that call stays in the branch after the method returns. The "Hidden even when the manager had no playlist" comment therefore stays true. The ownership flag is still computed before the activity's playlist field is replaced, so its meaning does not change. The blink condition still checks for a null audioService first, so refreshing with no bound service only calls refreshNowPlaying, as the load path already does. The ERROR and PLAYLIST_NOT_LOADED branches are untouched.

The comments that explain the ordering move with the code into the method. The file's header comment currently says only the loaded path refreshes the now-playing controls, which would become false, so it needs rewording: both paths refresh, and only the load path saves.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and the service reports Paused on the activity's playlist. It should check that refreshNowPlaying and startTimeBlink run, that savePlaylist does not, and that the spinner is hidden afterwards. A second case should send PLAYLIST_LOADED and confirm the call order is unchanged, with the save still happening. A third case should send PLAYLIST_EXPANDED with no manager playlist and confirm that only the spinner is hidden.

@@ -1,8 +1,8 @@
 /*
  * Applies the playlist manager service's replies to the Radio100119 screen. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED both take the playlist the manager holds statically, force repeat off, keep
- * the activity's current shuffle mode and push the result into the audio service and the list. The
- * loaded path also saves it back and refreshes the now-playing controls. PLAYLIST_NOT_LOADED
+ * the activity's current shuffle mode, push the result into the audio service and the list, and
+ * refresh the now-playing controls. Only the loaded path also saves it back. PLAYLIST_NOT_LOADED
  * starts an expansion, whose result returns as PLAYLIST_EXPANDED, and an ERROR carrying
  * ERROR_EXPANDING hides the refresh spinner.
  */
@@ -23,56 +23,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev137436.app223351.Radio100119.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the field is replaced, so it asks whether the service has no
-            // playlist or still holds the activity's previous one; only then is the new playlist
-            // forced onto the service.
-            boolean audioServiceOwnsPlaylist = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // Read while the old playlist is still set, so a reload keeps its mode; with no old
-            // playlist the service's or the saved mode is used.
-            PlaylistMode playbackMode = this.activity.getPlaybackMode();
-            Playlist playlist = Radio100119_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playbackMode);
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.applyListState(this.activity.getListView());
-                // Only the loaded path saves here; expandPlaylist already asks the manager to save
-                // after expanding.
-                this.activity.savePlaylist();
-                if (audioServiceOwnsPlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.applyPlaylist();
-                }
-                Radio100119.isArtworkEnabled();
-                Radio100119.isSeekBarEnabled();
-                this.activity.refreshNowPlaying();
-                // refreshNowPlaying never starts the blink, so a paused track restarts it here.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    this.activity.startTimeBlink();
-                }
-                Radio100119.isAudioCacheEnabled();
-            }
+            applyManagerPlaylist(true);
         } else if ("com.mivorio.dev137436.app223351.Radio100119.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev137436.app223351.Radio100119.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean audioServiceOwnsPlaylist2 = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            RepeatMode repeatMode2 = RepeatMode.OFF;
-            PlaylistMode playbackMode2 = this.activity.getPlaybackMode();
-            Playlist playlist2 = Radio100119_PlaylistManager.getCurrentPlaylist();
-            if (playlist2 != null) {
-                this.activity.playlist = playlist2;
-                this.activity.playlist.setRepeatMode(repeatMode2);
-                this.activity.playlist.setPlaylistMode(playbackMode2);
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.applyListState(this.activity.getListView());
-                if (audioServiceOwnsPlaylist2) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.applyPlaylist();
-                }
-                Radio100119.isAudioCacheEnabled();
-            }
+            applyManagerPlaylist(false);
             // Hidden even when the manager had no playlist, so a failed expansion still clears the
             // spinner.
             this.activity.hideRefreshSpinner();
@@ -92,4 +47,47 @@
             }
         }
     }
+
+    /*
+     * Applies the playlist the manager holds statically to the activity, the audio service and the
+     * list, then refreshes the now-playing controls. Only a load saves the playlist back;
+     * expandPlaylist already asks the manager to save after expanding. Does nothing when the
+     * manager has no playlist.
+     */
+    private void applyManagerPlaylist(boolean loaded) {
+        // Computed before the field is replaced, so it asks whether the service has no
+        // playlist or still holds the activity's previous one; only then is the new playlist
+        // forced onto the service.
+        boolean audioServiceOwnsPlaylist = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+        RepeatMode repeatMode = RepeatMode.OFF;
+        // Read while the old playlist is still set, so a reload keeps its mode; with no old
+        // playlist the service's or the saved mode is used.
+        PlaylistMode playbackMode = this.activity.getPlaybackMode();
+        Playlist playlist = Radio100119_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(playbackMode);
+        this.activity.updateServicePlaylist(this.activity.playlist);
+        this.activity.applyListState(this.activity.getListView());
+        if (loaded) {
+            this.activity.savePlaylist();
+        }
+        if (audioServiceOwnsPlaylist) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.applyPlaylist();
+        }
+        if (loaded) {
+            Radio100119.isArtworkEnabled();
+            Radio100119.isSeekBarEnabled();
+        }
+        this.activity.refreshNowPlaying();
+        // refreshNowPlaying never starts the blink, so a paused track restarts it here.
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+            this.activity.startTimeBlink();
+        }
+        Radio100119.isAudioCacheEnabled();
+    }
 }
